Every firefly fades in and out at exactly the same rate, so the whole swarm pulses in a visibly regular rhythm. Only the random starting alpha tells them apart, and the pattern stays the same for as long as the wallpaper runs. Real fireflies blink at their own pace and stay dark for a moment between flashes. Each firefly should pulse at its own speed and rest dark for a random while after fading out before it lights up again. A firefly that respawns at a screen edge should get a fresh rhythm.

Today DynamicAlpha moves every firefly's Alpha by exactly LiveWallpaper.mFPSFactor per frame. It flips alphaUp and clamps when the value passes 1 or drops below 0. The only per-firefly randomness in the pulse is the starting Alpha from mRandom.nextFloat(), plus the oddly drawn initial alphaUp. Every rise and every fall lasts the same number of frames, so after the first cycle the 35 sprites keep the same phase offsets for good. The swarm then reads as a mechanical shimmer. When a firefly respawns in CheckBoundary, only Alpha is re-rolled, and its rhythm is otherwise unchanged.

I want two small additions, and both describe a single "blink rhythm" per firefly. The first is a pulse speed, stored on FireFly as mPulseSpeed and drawn as mRandom.nextFloat() + 0.5f, so it lies in [0.5, 1.5). DynamicAlpha multiplies the mFPSFactor step by it in both directions. The second is a dark rest, mDarkTime. When Alpha drops below 0 and is clamped, it gets mRandom.nextFloat() * 2. While it is positive, DynamicAlpha counts it down by mFPSFactor, keeps the sprite at alpha 0 and returns early. The rise only starts once the rest has run out.

I considered varying the speed alone. That breaks the lockstep, but every firefly still relights the instant it goes dark, which is what makes the pulse look like a smooth oscillation rather than a blink. I also considered scaling the pulse with the existing Scale or Speed. That would tie brightness rhythm to size, and the big fireflies on layer 3 would all blink alike again. A separate random draw keeps the rhythm independent of how a firefly moves. Both draws reuse mRandom, which AddToScene and CheckBoundary already use. No new import is needed.

Since mFPSFactor is probably the frame time in seconds, a pulse speed of 1 reproduces the current one-second fade. The dark rest is measured on the same scale, so it lasts up to about two base fades. Take mFPSFactor = 0.02. A firefly at Alpha 0.5 rising today reaches 0.52 next frame and needs 50 frames from 0 to 1. With mPulseSpeed 1.4 it reaches 0.528, and with mPulseSpeed 1.5 a full rise takes 34 frames, since 0.03 per frame needs 33.3 steps. With 0.5 it takes 100. A firefly that falls from 0.01 today is clamped to 0 with alphaUp true and starts rising on the very next frame. With a drawn rest of 1.2 it now stays at 0 for about 60 frames first.

The rest interacts with respawning. Manage runs Move, then CheckBoundary, then DynamicAlpha. CheckBoundary gives a respawned firefly a new random Alpha. If a dark rest were still pending, DynamicAlpha would hold the sprite at 0 while the Alpha field kept the random value, and the firefly would later resume from that stale value. So both respawn branches, the top one for quadrant 0 and the bottom one for quadrant 1, also re-roll mPulseSpeed and clear mDarkTime. The firefly then re-enters with a new rhythm and starts pulsing right away from its fresh Alpha. While resting, Alpha is already 0 from the clamp, so setting the sprite to 0 matches the stored value.

AddToScene sets both fields next to the initial Alpha. mDarkTime starts at 0 explicitly, even though a float field defaults to that, so the initial state is clear to read. Fireflies do not start in a rest. That keeps the first frames as populated as today, and rests spread out naturally as each one first fades out.

Callers are unaffected in shape. The eyes code reads only X, Y and Layer from the static mFF array. The wallpaper still calls AddToScene and then Manage. Alpha stays within 0 and 1, and nothing about movement, layers or sprite creation changes. A test that expects Alpha to grow by exactly mFPSFactor per frame, or to start rising on the frame after it hits 0, would now see the new behaviour. That difference is the point of the task.

A test should set a firefly's mPulseSpeed to a known value and check that one Manage call moves Alpha by mFPSFactor times that value. It should drive Alpha below 0 and check that it stays at 0 while mDarkTime is positive, then rises once the rest has elapsed. It should force a respawn during a rest and check that mDarkTime is cleared and mPulseSpeed is back in [0.5, 1.5). It should also check that, after AddToScene, every firefly's pulse speed lies in that range.

@@ -46,6 +46,10 @@
 				mFF[i].alphaUp = false;
 
 			mFF[i].Alpha = mRandom.nextFloat();
+			// Each firefly pulses at its own rate, 0.5 to 1.5 times the base rate, so the swarm
+			// does not blink in step. Nobody starts in a dark rest.
+			mFF[i].mPulseSpeed = mRandom.nextFloat() + 0.5f;
+			mFF[i].mDarkTime = 0;
 
 			mFF[i].startQuadrant = mRandom.nextInt(2);
 
@@ -74,12 +78,19 @@
 
 	// ======================================================
 	private void DynamicAlpha(FireFly ff) {
-		// Alpha rises or falls by mFPSFactor per frame, and it reverses and clamps at each end of
-		// 0..1.
+		// A firefly that has faded out stays dark until its rest time runs out.
+		if (ff.mDarkTime > 0) {
+			ff.mDarkTime -= LiveWallpaper.mFPSFactor;
+			ff.sprite.setAlpha(0);
+			return;
+		}
+
+		// Alpha rises or falls by mFPSFactor times the firefly's own pulse speed per frame, and
+		// it reverses and clamps at each end of 0..1.
 		if (ff.alphaUp)
-			ff.Alpha += LiveWallpaper.mFPSFactor;
+			ff.Alpha += LiveWallpaper.mFPSFactor * ff.mPulseSpeed;
 		if (!ff.alphaUp)
-			ff.Alpha -= LiveWallpaper.mFPSFactor;
+			ff.Alpha -= LiveWallpaper.mFPSFactor * ff.mPulseSpeed;
 
 		if (ff.Alpha > 1) {
 			ff.alphaUp = false;
@@ -88,6 +99,8 @@
 		if (ff.Alpha < 0) {
 			ff.alphaUp = true;
 			ff.Alpha = 0;
+			// Rest in the dark for up to two base pulses before lighting up again.
+			ff.mDarkTime = mRandom.nextFloat() * 2;
 		}
 		ff.sprite.setAlpha(ff.Alpha);
 	}
@@ -128,6 +141,9 @@
 				// Respawns one Size above the top, at a random x, with a new random alpha.
 				p.Y = -p.Size;
 				p.Alpha = mRandom.nextFloat();
+				// A new rhythm, and no leftover dark rest, for the respawned firefly.
+				p.mPulseSpeed = mRandom.nextFloat() + 0.5f;
+				p.mDarkTime = 0;
 			}
 		}
 		// moving up
@@ -139,6 +155,8 @@
 				// Upward fireflies respawn at the bottom edge instead.
 				p.Y = (LiveWallpaper.SCREEN_HEIGHT - mScrYCorr);
 				p.Alpha = mRandom.nextFloat();
+				p.mPulseSpeed = mRandom.nextFloat() + 0.5f;
+				p.mDarkTime = 0;
 			}
 		}
 	}
@@ -169,6 +187,10 @@
 		float mSideAmplitude;
 		double mSinCounter;
 
+		// Multiplier on the alpha step, and the dark rest left before the next fade in.
+		float mPulseSpeed;
+		float mDarkTime;
+
 		Sprite sprite;
 
 		int mSideDir;
